Once a birth date is chosen for the person or the partner, tapping the field again opens the date picker on today's date, not on the date already set. Correcting a date by a day or a month then means scrolling back through decades. The picker should reopen on the date the field shows, and still open on today while the field holds its placeholder.

Today both birth-date cases in onClick build their start values from Calendar.getInstance(), which is the current date. They pass year, month and day to the DatePickerDialog, then cap the picker with setMaxDate(new Date().getTime()). The field's current text is never read. So a person whose date reads "3/5/1990" is offered today again on the second tap. It is the same for the partner. The text the fields hold is fully known here, because only the two date listeners write it. They write month+1, day and year joined by "/", with no zero padding.

I want one private helper that takes a date TextView and returns a Calendar for the picker to start on. It begins from Calendar.getInstance(), splits the text on "/", and only when there are exactly three parts does it parse month, day and year. It takes one from the month to get back to the zero-based value the picker uses, then calls cal.set(year, month, day). Both onClick cases use this helper in place of Calendar.getInstance() and pass in their own field. The yy/mm/dd and y/m/d reads and the setMaxDate calls stay as they are. I prefer this to keeping chosen dates in new int fields set by the listeners. The fields would repeat what the TextView already shows, and they would need resetting when the view is rebuilt, as relationEntities gets. Reading the text keeps a single source of truth, and it also covers a view restored with its text intact.

On edge cases: the placeholder "Date of Birth" has no slash, so the split gives one part and the helper returns today, as now. Any other text with three parts that are not all numbers raises a NumberFormatException when parsed. The helper catches it and again leaves the calendar on today, so the picker can never fail to open. Dates from the listener can never be in the future, because the picker caps them, so the maximum date stays consistent with the start date. The comment above the partner case says the picker opens on today's date. That becomes false and has to say "the date already chosen, or today".

Take the example of 5 March 1990 picked earlier. The person's field reads "3/5/1990". Under the present lines a second tap opens the picker on today. Under the new lines the split gives "3", "5" and "1990", the month becomes 2, and the picker opens on 5 March 1990. Now a partner field that still reads "Date of Birth": it opens on today under both the old and the new lines.

A test should pick a date, tap the same field again and check that the dialog's DatePicker reports that year, month and day. It should also check that an untouched field still starts on today, and that the person's and partner's fields do not affect each other.

@@ -245,9 +245,9 @@
 			triggerPickImageTask();
 			break;
 		case R.id.tvPartnerDob:
-			// The picker opens on today's date, and the maximum date set just below blocks future
-			// birth dates.
-			Calendar c = Calendar.getInstance();
+			// The picker opens on the date already chosen, or today if none yet, and the maximum
+			// date set just below blocks future birth dates.
+			Calendar c = getPickerStartDate(tvPartnerDob);
 			   int yy = c.get(Calendar.YEAR);
 			   int mm = c.get(Calendar.MONTH);
 			   int dd = c.get(Calendar.DAY_OF_MONTH);
@@ -259,7 +259,7 @@
 			getPartnerRelation();
 			break;
 		case R.id.tvPersonDob:
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = getPickerStartDate(tvPersonDob);
 			   int y = cal.get(Calendar.YEAR);
 			   int m = cal.get(Calendar.MONTH);
 			   int d = cal.get(Calendar.DAY_OF_MONTH);
@@ -313,6 +313,26 @@
 			}
 			};
 	
+	/**
+	 * Reads a date written by the date listeners ("month/day/year") back into a Calendar so the
+	 * picker reopens on it. Placeholder or unreadable text leaves the calendar on today.
+	 */
+	private Calendar getPickerStartDate(TextView dobView) {
+		Calendar cal = Calendar.getInstance();
+		String[] parts = dobView.getText().toString().split("/");
+		if (parts.length == 3) {
+			try {
+				int month = Integer.parseInt(parts[0].trim()) - 1;
+				int day = Integer.parseInt(parts[1].trim());
+				int year = Integer.parseInt(parts[2].trim());
+				cal.set(year, month, day);
+			} catch (NumberFormatException e) {
+				// Not a date written by the listeners: keep today's date.
+			}
+		}
+		return cal;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
